Long SQL lines in an open cursor's Current SQL text can only be read by scrolling sideways, and its popup menu only offers sending SQL to the workspace. Add a "Word Wrap" check item to that menu, so users can read long statements without altering the text.

The popup menu over the SQL text has a single default item, the one labelled with EXPLAIN_STR, and it is enabled only when isUsableExplain() returns true. Nothing in the menu affects how the text is displayed. SQL taken from a cursor is often one very long line, so a reader has to scroll to see the end of it. Realigning the SQL helps, but it rewrites the text, which is no use to someone who wants to read the statement exactly as it was issued.

StyledText already has a word wrap property, so the menu only has to expose it. I put a check item in makeDefaultMenu, after the existing item, because that method already has the menu in hand. I don't route it through makeMenuItem and the shared listener: the class has to read and write a checked state, and I can't be sure makeMenuItem produces a check item. A plain MenuItem with SWT.CHECK and its own small listener is clearer. The item does not depend on the explain permission, since wrapping sends nothing anywhere.

The menu is built afresh each time, so the tick can't live in the item. I read it from getWordWrap() when the item is created, which leaves the widget as the only holder of the state and needs no extra field. The parent composite creates one instance and calls init() and execute() on it, so the choice should carry over from one cursor to the next, as replacing the text of a StyledText does not reset its wrapping. The class comment speaks of one default item and has to be corrected.

Take a 400-character statement on one line in a pane about 100 characters wide. Today roughly a quarter of it shows at once. With the item ticked, setWordWrap(true) spreads it over four or more visual rows, while getText() still returns the same 400 characters and getLineCount() stays 1. Unticking passes false and gives back the single long row. A test should pin down that the item's selection matches getWordWrap() on reopening the menu, that the text is unchanged after toggling, and that the item is enabled without explain permission.

@@ -364,8 +364,8 @@
 	}
 	
 	/**
-	 * Popup menu for the SQL text. Its one default item sends SQL to the workspace, and no user
-	 * items are added.
+	 * Popup menu for the SQL text. The first default item sends SQL to the workspace, the second
+	 * is a check item that turns word wrap on and off. No user items are added.
 	 */
 	private class PopupMenuListener extends DosomeStyledTextEditorPopupListener{
 
@@ -387,6 +387,19 @@
 			MenuItem item = makeMenuItem(menu, PluginInstance.getInstance().getImage("icons/angelus/Workspace/Explain.png"), EXPLAIN_STR, listener);
 			// Without explain permission the item is shown but disabled.
 			item.setEnabled(authInfo.getExplainAuthInfo().isUsableExplain());
+			
+			// Wrapping changes only the display, never the text, so it needs no permission. The
+			// check mark is read from the widget, because the menu is built anew each time.
+			final StyledText sqlText = textViewer.getStyledText();
+			final MenuItem wrapItem = new MenuItem(menu, SWT.CHECK);
+			wrapItem.setText("Word Wrap");
+			wrapItem.setSelection(sqlText.getWordWrap());
+			wrapItem.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sqlText.setWordWrap(wrapItem.getSelection());
+				}
+			});
 		}
 
 		@Override
